Rows in the linked-experiences list on the record detail screen only react to a plain tap. A long press gives no separate signal: without a long-press handler it simply ends in the same tap when the finger lifts. The screen therefore has no way to offer a secondary action on an experience, such as a context menu, without repurposing the tap. The adapter should optionally report long presses on a row, with the experience at that row, through its own listener. When no such listener is set, rows must behave exactly as they do today.

The adapter's job is narrow. It shows experience names and turns a tap on a row into a call to OnExperienceClickListener.onExperienceClicked, passing the RecordExperience at the holder's current adapter position. The holder constructor registers only a click handler, itemView.setOnClickListener(this::onItemClick). Nothing marks the row as long-clickable, so a long press is not consumed. On a standard view, releasing that press still performs the click. The screen owning the adapter, which creates it through new ExperiencesAdapter(), gets the same callback for a short tap and for a long press, and cannot tell them apart.

Take a list of two experiences, [A, B]. Today a long press on the second row ends in onItemClick. The listener is set and the position resolves to 1, so the screen receives onExperienceClicked(B), exactly as for a tap. Once the feature is in place and a long-press listener is registered, the same gesture delivers onExperienceLongClicked(B), and the press is consumed, so no onExperienceClicked(B) follows. If no long-press listener is registered, the gesture still ends in onExperienceClicked(B) as today.

I model the new hook on the existing click path rather than inventing something different. There is a second nested interface next to OnExperienceClickListener, called OnExperienceLongClickListener, with a single method that receives the RecordExperience. There is a matching setter next to setOnExperienceClickListener, and a longClickListener field beside the existing listener field. The holder is already a non-static inner class precisely so that its handlers can read the adapter's list and listeners. The long-press handler therefore sits in the holder next to onItemClick and reads longClickListener and experiences the same way.

One alternative is to widen the existing interface with a second method. That would break every current implementation of OnExperienceClickListener, including whatever the record detail screen passes today. A separate interface keeps the existing callback untouched, and each listener stays a single-method interface that callers can supply as a lambda. Another alternative is a flag that reroutes long presses into the tap listener. That gives the caller nothing new to act on, so I reject it.

The subtle part is what registering a long-click listener does to rows when the screen never sets one. Calling setOnLongClickListener on the item view makes it long-clickable, so the handler's return value matters. If onItemLongClick returns false whenever longClickListener is null, the press is not consumed and the view goes on to perform its normal click on release. A screen that never opts in sees the same sequence as before: one onExperienceClicked per tap or long press. The handler returns true only when it actually delivered the experience, and that is what suppresses the trailing tap.

The position checks follow the tap path. A holder being removed or changed reports RecyclerView.NO_POSITION, and onItemClick already ignores taps in that state, so the long-press handler ignores them too and returns false. I also read getAdapterPosition once into a local instead of calling it twice as onItemClick does. I add one guard the tap path lacks: the position must be below experiences.size(). setExperiences clears and refills the list without any notify, so a holder's adapter position can briefly point past the end of a shorter list. onBindViewHolder already protects itself against that with its experiences.size() > position check, and the new handler mirrors that check instead of risking an IndexOutOfBoundsException. I leave onItemClick as it is, since changing tap behaviour is not part of this.

Like the tap, the long press looks the item up at the current adapter position rather than remembering the bound item. Stable ids and view types are both the position, and the item view's tag holds the last bound RecordExperience. Reading experiences.get(position) keeps both gestures consistent, so a long press and a tap on the same row always name the same experience.

Several comments have to change with this. The file header says the adapter reports taps through an OnExperienceClickListener and that the holder reads the list and "the listener" at tap time. Both statements become incomplete, so the header now mentions long presses, the second listener, and the rule that unhandled long presses fall through to a tap. The new setter carries a comment in the style of the existing one: the listener may stay null. The new interface's Javadoc states that the press is consumed, so no tap follows it, because implementers need to know that.

Nothing else in the adapter changes. getItemCount, getItemId, getItemViewType, binding, inflation and setExperiences all stay as they are. The existing setter, interface and method names stay, so the record detail screen's current code compiles and behaves identically until it chooses to call the new setter.

A test should pin down three behaviours. With both listeners set, performLongClick on a bound row at position 1 of [A, B] returns true, delivers B to the long-press listener, and never reaches the tap listener. With only the tap listener set, performLongClick returns false, so the framework's fall-through to a tap stays possible. A holder whose adapter position is NO_POSITION, or one past the end of the list after setExperiences shrinks it, returns false and calls nobody.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of experiences linked to a record and reports taps through an
- * OnExperienceClickListener. setExperiences copies the given list into the adapter's own list and
- * sends no notify. The inner holder reads that list and the listener at tap time. Both the stable
- * id and the view type equal the position.
+ * OnExperienceClickListener and, optionally, long presses through an
+ * OnExperienceLongClickListener. A long press that no listener handles is not consumed and ends in
+ * a normal tap. setExperiences copies the given list into the adapter's own list and sends no
+ * notify. The inner holder reads that list and the listeners at tap time. Both the stable id and
+ * the view type equal the position.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 
   private final List<RecordExperience> experiences = new ArrayList<>();
   private OnExperienceClickListener listener;
+  private OnExperienceLongClickListener longClickListener;
 
   public ExperiencesAdapter() {
     setHasStableIds(true);
@@ -71,6 +74,11 @@
     this.listener = listener;
   }
 
+  public void setOnExperienceLongClickListener(OnExperienceLongClickListener listener) {
+    // The listener may stay null; long presses are then not consumed and end in a normal tap.
+    this.longClickListener = listener;
+  }
+
   public void setExperiences(List<RecordExperience> items) {
     experiences.clear();
     experiences.addAll(items);
@@ -88,6 +96,7 @@
       super(itemView);
       nameView = itemView.findViewById(R.id.tvName);
       itemView.setOnClickListener(this::onItemClick);
+      itemView.setOnLongClickListener(this::onItemLongClick);
     }
 
     private void onItemClick(View view) {
@@ -97,6 +106,20 @@
         // sits at that index now, not the one bound earlier.
         listener.onExperienceClicked(experiences.get(getAdapterPosition()));
       }
+    }
+
+    private boolean onItemLongClick(View view) {
+      // Without a long-press listener, or without a resolved position, the press is not consumed,
+      // so the view falls back to its normal tap handling.
+      int position = getAdapterPosition();
+      if (longClickListener == null
+          || position == RecyclerView.NO_POSITION
+          || position >= experiences.size()) {
+        return false;
+      }
+      // Looked up by the current adapter position, like a tap.
+      longClickListener.onExperienceLongClicked(experiences.get(position));
+      return true;
     }
 
     public void setName(String name) {
@@ -110,4 +133,12 @@
      */
     void onExperienceClicked(RecordExperience experience);
   }
+
+  public interface OnExperienceLongClickListener {
+    /**
+     * Receives the experience whose row was long-pressed. The press is consumed, so no tap follows
+     * it.
+     */
+    void onExperienceLongClicked(RecordExperience experience);
+  }
 }
